This command class builds complete commands (command ID, payload length, then the 16-byte join key) but can only read back a bare payload. If a full command string, as produced by the generate methods or seen on the wire, is passed to the payload parsers, the header bytes are silently taken as the first key bytes and the last key bytes are dropped. No error is raised.

The class should be able to decode a full command of its own type. It should check that the command ID and length match and that the size is exact before accepting the key. It should tell the caller whether decoding succeeded and leave the key alone when it did not.

The class keeps a single 16-byte array for the join key. Both generate paths write the same framing. generateReqCmd and generateRspCmd each compute cmdLength from the payload they just built. Each then writes Converter.CharToByteArray((char) cmdId), Converter.CharToByteArray((char) cmdLength) and the payload bytes. On the decoding side there is only ParseRspPayload and ParseReqPayload. Both wrap the hex-decoded input in a ByteBuffer and call buffer.get(this.joinKey). That reads the first 16 bytes and ignores the rest. So the class can emit a full command but can only take back the bare payload.

This gap is a real trap. A caller holding the output of generateReqCmd, or a full frame from the mesh, might reasonably hand it to ParseReqPayload. The input is longer than 16 bytes, so buffer.get succeeds and nothing is logged. The key then receives the header bytes followed by the first part of the real key. Take a key of 00 01 02 … 0F. CharToByteArray probably yields two bytes per char, so generateReqCmd gives twenty bytes: four header bytes, then 00 through 0F. Feeding that hex to ParseReqPayload today leaves joinKey holding those four header bytes followed by 00 through 0B, which is a corrupted key with no warning.

I want a decoder for the complete command that validates the frame before touching the key. It should return a boolean, because the existing Parse methods are void overrides from the base class and I should not change their signatures or their behaviour. They remain the bare-payload entry points, and their comment about reading exactly 16 bytes stays true. The new method is a separate public parseCmd(String) that takes the full hex string.

The main design question is how to check the header. The obvious route is to read two chars off a ByteBuffer with getChar and compare them to cmdId and 16. That assumes CharToByteArray writes two big-endian bytes, and that is defined elsewhere and has to be checked. The safer route is to build the expected header with the very same calls the generators use and compare bytes. Then whatever width or byte order CharToByteArray uses, encoding and decoding agree by construction.

To make that agreement structural rather than coincidental, I move the header writing into one private helper, cmdHeader(int length). It writes CharToByteArray((char) cmdId) and CharToByteArray((char) length) into a ByteArrayOutputStream and returns the bytes. generateReqCmd and generateRspCmd then write cmdHeader(cmdLength) followed by p. They still set cmdLength from p.length first and keep their own try/catch and log texts. The bytes they produce are exactly what they produced before: same calls, same values, same order. The helper has its own catch because OutputStream.write declares IOException. ByteArrayOutputStream never actually throws there, so that path is theoretical.

I also introduce a JOIN_KEY_LENGTH constant of 16. It sizes the field and is used by the decoder for both the expected payload length in the header and the expected total size. The field is still a 16-byte array created once and never reassigned, so getJoinKey and setJoinKey keep their current contract. That includes returning the live array, which the existing comment documents as intended.

The decoder works in a fixed order. It hex-decodes the input inside a try/catch, because malformed or null input may make Converter.HexStringToByte throw. That failure is logged at INFO, like the existing parsers, and the method returns false. It also treats a null result as a failure, since I don't know that HexStringToByte never returns one. It then computes header = cmdHeader(JOIN_KEY_LENGTH) and requires bytes.length to equal header.length plus JOIN_KEY_LENGTH exactly. Unlike the payload parsers, it does not tolerate trailing bytes. A full command carries its own length, so extra bytes mean the input is not one command of this type. Next it compares the leading header.length bytes with Arrays.equals against the expected header. That rejects both a foreign command ID and a length field other than 16. Only then does it System.arraycopy the key bytes into this.joinKey, set cmdLength to 16 the same way the generators do, and return true.

Every failure returns before the arraycopy, so a rejected input never partially overwrites the key. That matters more here than in the payload parsers. There a short input makes ByteBuffer.get throw before transferring anything, but a long one is accepted blindly. With the new method the held array changes only when the entire frame is valid.

With the same 00 … 0F key, parseCmd on the twenty-byte output of generateReqCmd finds the size right and the header equal to cmdHeader(16). It copies 00 through 0F into joinKey and returns true. The key round-trips exactly. If the bare 32-hex-digit payload is passed instead, sixteen bytes do not equal the expected twenty. The method logs the expected and actual counts and returns false, and joinKey keeps whatever it held. A frame with a different command ID but the right size fails the header comparison and is likewise refused.

Since request and response frames are identical for this command, one decoder serves both. I don't let it touch the req flag. That flag was fixed by the constructor and controls what toString and toPurePayloadString emit, and a successful decode says nothing about direction.

The class header comment currently lists setJoinKey, ParseReqPayload and ParseRspPayload as the only writers of the key. That becomes false, so I extend it to name parseCmd and describe its header check. The comment in generateReqCmd about the length being 16 is still accurate, and I point it at the constant. The new import is java.util.Arrays. ByteBuffer stays in use by the payload parsers.

A test should pin down several things. It should check that parseCmd(Converter.ByteArrayToHexString(generateReqCmd())) on a second instance reproduces the key and returns true, and the same for generateRspCmd. It should check that bare payloads, truncated frames, frames with one extra byte, a wrong command ID and a wrong length field all return false and leave getJoinKey's contents untouched. It should also check that generateReqCmd and generateRspCmd output is byte-for-byte unchanged by the header refactoring, which is easiest to assert against a hand-assembled expected array built from CharToByteArray.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes a command whose request and response payloads are the same 16-byte join key.
- * The key lives in one fixed array. setJoinKey, ParseReqPayload and ParseRspPayload all write into
- * it, and both generate methods read it back unchanged. Each full command is the command ID, then
- * the payload length, each written through CharToByteArray, then the key bytes. The req flag from
- * the constructor decides which form toString and toPurePayloadString produce.
+ * The key lives in one fixed array. setJoinKey, ParseReqPayload, ParseRspPayload and parseCmd all
+ * write into it, and both generate methods read it back unchanged. Each full command is the command
+ * ID, then the payload length, each written through CharToByteArray, then the key bytes. parseCmd
+ * takes such a full command and checks that header and the exact size before taking the key. The
+ * req flag from the constructor decides which form toString and toPurePayloadString produce.
  */
 package mesh.cmd;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,8 +20,11 @@
 
     private static final Logger logger = Logger.getLogger(Cmd64008.class.getName());
 
+    // Size of the join key, and so of every request and response payload
+    private static final int JOIN_KEY_LENGTH = 16;
+
     // 16-byte join key
-    private byte[] joinKey = new byte[16];
+    private byte[] joinKey = new byte[JOIN_KEY_LENGTH];
 
     public Cmd64008(boolean isReq) {
         cmdId = 0xFA08;
@@ -54,11 +59,11 @@
     public byte[] generateReqCmd() {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         byte[] p = generateReqPayload();
-        // The length is taken from the payload just built, so with the fixed array it is 16.
+        // The length is taken from the payload just built, so with the fixed array it is
+        // JOIN_KEY_LENGTH.
         cmdLength = (char)p.length;
         try {
-            payload.write(Converter.CharToByteArray((char) cmdId));
-            payload.write(Converter.CharToByteArray((char) cmdLength));
+            payload.write(cmdHeader(cmdLength));
             payload.write(p);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "generateReqCmd exception", ex);
@@ -90,8 +95,7 @@
         p = generateRspPayload();
         cmdLength = (char)p.length;
         try {
-            payload.write(Converter.CharToByteArray((char) cmdId));
-            payload.write(Converter.CharToByteArray((char) cmdLength));
+            payload.write(cmdHeader(cmdLength));
             payload.write(p);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "generateRspCmd exception", ex);
@@ -102,6 +106,22 @@
     @Override
     public byte[] GenerateRspCmdByteArray() {
         return generateRspCmd();
+    }
+
+    /**
+     * Builds the header that starts every full command: the command ID, then the given payload
+     * length, each written through CharToByteArray. Used both to generate and to check commands,
+     * so the two always agree on the framing.
+     */
+    private byte[] cmdHeader(int length) {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        try {
+            header.write(Converter.CharToByteArray((char) cmdId));
+            header.write(Converter.CharToByteArray((char) length));
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "cmdHeader exception", ex);
+        }
+        return header.toByteArray();
     }
 
     @Override
@@ -129,6 +149,40 @@
 		}
     }
 
+    /**
+     * Decodes a complete command as produced by generateReqCmd or generateRspCmd: the command ID,
+     * the payload length and the key bytes. The input must be exactly that long and carry this
+     * command's ID and a length of JOIN_KEY_LENGTH. Otherwise false is returned and the held key
+     * is left as it was. On success the key bytes are copied into the held array and true is
+     * returned.
+     */
+    public boolean parseCmd(String cmdHex) {
+        byte[] bytes;
+        try {
+            bytes = Converter.HexStringToByte(cmdHex);
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "parseCmd exception", ex);
+            return false;
+        }
+        if (bytes == null) {
+            logger.log(Level.INFO, "parseCmd: input could not be decoded");
+            return false;
+        }
+        byte[] header = cmdHeader(JOIN_KEY_LENGTH);
+        if (bytes.length != header.length + JOIN_KEY_LENGTH) {
+            logger.log(Level.INFO, "parseCmd: expected {0} bytes, got {1}",
+                    new Object[] { header.length + JOIN_KEY_LENGTH, bytes.length });
+            return false;
+        }
+        if (!Arrays.equals(Arrays.copyOfRange(bytes, 0, header.length), header)) {
+            logger.log(Level.INFO, "parseCmd: command ID or payload length does not match");
+            return false;
+        }
+        System.arraycopy(bytes, header.length, this.joinKey, 0, JOIN_KEY_LENGTH);
+        cmdLength = (char) JOIN_KEY_LENGTH;
+        return true;
+    }
+
 
     @Override
     public String toString() {
